In LiveManager, the requests that open a call, join a call and fetch the RTM token each handle their reply through a full anonymous Retrofit `Callback`. The nested response types are spelled out in every override, so the few lines that decide what happens to the call are hard to find. Joining a call also repeats the same failure step in two places. Please make these three requests read as what happens with the reply and what happens on failure. Messages, retries, call states and the calls made to the server must stay exactly as they are.

Three requests in this class are written as anonymous `Callback` objects: `api.startCall` in the outgoing call path, `m.api.joinCall` in `joinChannel`, and `getRtmToken` in `fetchToken`. Each one overrides `onResponse` and `onFailure` with full signatures, and those signatures repeat types such as `ApiResponse<CallChannelBean>` three times per object. None of the bodies uses the `call` parameter or the `Throwable`. The only thing they take from `response` is `response.body()`.

So the ceremony carries no information here. What matters is a pair of decisions: what to do with the body, which may be null, and what to do when the request fails. The object syntax hides that pair behind signatures longer than most of the statements inside them. In `joinChannel` the cost is plainest, because the same `endCallWithMessage` call with `R.string.call_error` and `MessageStatus.CallWithError` stands once in the else branch and once in `onFailure`.

I add one small private extension on Retrofit's `Call` in the companion object, `enqueueBody`, which takes two lambdas named `done` and `failed`. It builds the `Callback` once, passes `response.body()` to `done`, and calls `failed` from `onFailure`. The companion is the right home because two of the three users are companion functions, and the instance method `startCall` can reach a private companion member as well. Nothing outside the class gains a new name to depend on.

The extension is generic over the whole body type `T` and not over the payload inside `ApiResponse`. That keeps it free of any assumption about how `ApiResponse` declares its type parameter, and the compiler still infers `ApiResponse<CallChannelBean>` or `ApiResponse<CallTokenBean>` from the receiver. As a result the three types no longer appear by name in this code, so the imports of `ApiResponse`, `CallChannelBean` and `CallTokenBean` go. The Retrofit imports stay, since the extension itself uses `Call`, `Callback` and `Response`.

There are two other routes that I reject. One is a named callback class for each request, in the manner of `LeaveChannelCallback`. That would move the decisions to other files, and the bodies work closely with manager state such as `m.loginUid` and `m.tokenRetryCount`, which such classes would then have to reach. The other is to turn the requests into suspend functions, since `GlobalScope.launch` is already used for the token retry. That would probably need different API interfaces, and it would raise questions about threads and cancellation that this cleanup has no reason to open.

The detail that needs the most care is the early exit. The bodies of `startCall` and `fetchToken` leave `onResponse` with a bare `return`, and in a lambda these become `return@enqueueBody`. I leave the extension as an ordinary function and do not make it inline, so a forgotten label is a compile error and cannot turn into a return from the enclosing function. There are three such exits: the late response after a hangup, the rejected call, and the missing token.

Take an outgoing call whose response says the coins are insufficient. Under the present lines `response.body()?.isSuccess` is not true, the event `startCall@call` is tracked, and the `when` on `response.body()?.code` picks `R.string.coins_insufficient`. Under the new lines `body` is that same object, so the same condition holds, the same event is tracked, and the `when` on `body?.code` picks the same string. Then `return@enqueueBody` keeps `channelName` from being set, just as the plain `return` does now.

An HTTP error is the case where the null body matters. Retrofit delivers it to `onResponse` with `response.body()` equal to null, so it must reach `done` and not `failed`. In `startCall` a null body gives a null `channel` and falls through to `R.string.call_failed`, both today and afterwards. In `fetchToken` it gives a null token, which tracks `getRtmToken@error`, clears `m.loginUid` and does not retry. If the extension sent null bodies to `failed`, that second case would begin to retry and would change behaviour. This is why `done` takes a nullable body, and why the comment on the extension says so.

The late response works the same way. If the server answers with channel "c7" while `callState.value` is 0 because the user has hung up, the present code calls `cancelCall("c7")` and returns. The new code reads the same channel from `body`, makes the same cancel request and leaves the lambda. The inner `enqueue(LeaveChannelCallback())` stays as it is, because it already hands over a ready callback object and gains nothing from the extension.

In `joinChannel` I bind the failure step to a local `failed` once, call it when `body?.isSuccess` is not true, and pass it as the request failure handler too. Both paths still call `endCallWithMessage` with the same channel, string and status, and only a successful body leads to `m.startLive(channel)`. The guard on states 1 to 4 above the request stays as it stands. `OnUserJoined` calls `LiveManager.joinChannel(manager, it)`, and that signature does not change.

In `fetchToken` the retry count keeps its exact meaning. With `m.tokenRetryCount` at 4, a failed request raises it to 5, which still satisfies the bound of 5, so `retryGetToken` is launched. The next failure raises it to 6 and clears `m.loginUid` instead. That code moves into the `failed` lambda untouched, and the reset to 0 still happens only after a token has arrived.

Tests should pin down the branches that this restructuring could confuse. For each request, a fake `Call` can deliver a successful body, a null body and a failure, and the test can check the resulting message, state or retry. The most valuable single case is the token request with a null body, which must clear `loginUid` without a retry, next to a failed request, which must retry. A late `startCall` response that cancels its channel and does not go on to join it covers the labelled return.

@@ -22,13 +22,10 @@
 import com.microsoft.appcenter.analytics.Analytics
 import com.selnevex.pro.R
 import com.selnevex.pro.app.user.UserCenter
-import com.selnevex.pro.data.ApiResponse
 import com.selnevex.pro.data.api.AppApi
 import com.selnevex.pro.data.api.CallApi
 import com.selnevex.pro.data.model.anchor.AnchorInfo
-import com.selnevex.pro.data.model.call.CallChannelBean
 import com.selnevex.pro.data.model.call.CallEndBean
-import com.selnevex.pro.data.model.call.CallTokenBean
 import com.selnevex.pro.data.model.chat.ChatMsg
 import com.selnevex.pro.data.model.other.DefaultRtmMessage
 import com.selnevex.pro.data.model.other.ReceivedRtmMessage
@@ -195,39 +192,36 @@
             showDialog(null, R.string.call_failed, null)
             return
         }
-        api.startCall(uid, callType).enqueue(object : Callback<ApiResponse<CallChannelBean>> {
-            override fun onResponse(call: Call<ApiResponse<CallChannelBean>>, response: Response<ApiResponse<CallChannelBean>>) {
-                val channel = response.body()?.data?.channel
+        api.startCall(uid, callType).enqueueBody(
+            done = { body ->
+                val channel = body?.data?.channel
                 // A hangup during the request resets the state to 0, so a late response cancels
                 // the call the server just opened instead of joining it.
                 if (callState.value != 1) {
                     // hung up while the server was opening the call
                     channel?.let { api.cancelCall(it).enqueue(LeaveChannelCallback()) }
-                    return
+                    return@enqueueBody
                 }
-                if (response.body()?.isSuccess != true || channel.isNullOrEmpty()) {
+                if (body?.isSuccess != true || channel.isNullOrEmpty()) {
                     Analytics.trackEvent("startCall@call")
                     // Server error codes choose the message; for example, insufficient coins shows
                     // coins_insufficient, while any other code or a missing body shows
                     // call_failed.
-                    showDialog(null, when (response.body()?.code) {
+                    showDialog(null, when (body?.code) {
                         ErrorCode.INSUFFICIENT_COINS.code -> R.string.coins_insufficient
                         ErrorCode.CALL_USER_OFFLINE.code -> R.string.message_call_with_offline
                         else -> R.string.call_failed
                     }, null)
-                    return
+                    return@enqueueBody
                 }
                 channelName.value = channel
                 // The invitation carries the server's channel so the callee joins the same one;
                 // the RTC join here passes a null token.
                 localInvitation = rtmClient.rtmCallManager.createLocalInvitation(anchor.userId).apply { channelId = channel }
                 rtcEngine?.joinChannel(null, channel, "", ownUid())
-            }
-
-            override fun onFailure(call: Call<ApiResponse<CallChannelBean>>, t: Throwable) {
-                showDialog(null, R.string.call_failed, null)
-            }
-        })
+            },
+            failed = { showDialog(null, R.string.call_failed, null) }
+        )
     }
 
     /** Incoming call screen is up for the current remote invitation. */
@@ -598,19 +592,11 @@
             // The server confirms the join before the session starts. A failed confirmation tells
             // the anchor with CallWithError and closes the attempt with call_error.
             if ((m.callState.value ?: 0) !in 1..4) return
-            m.api.joinCall(channel).enqueue(object : Callback<ApiResponse<CallTokenBean>> {
-                override fun onResponse(call: Call<ApiResponse<CallTokenBean>>, response: Response<ApiResponse<CallTokenBean>>) {
-                    if (response.body()?.isSuccess == true) {
-                        m.startLive(channel)
-                    } else {
-                        m.endCallWithMessage(channel, R.string.call_error, MessageStatus.CallWithError)
-                    }
-                }
-
-                override fun onFailure(call: Call<ApiResponse<CallTokenBean>>, t: Throwable) {
-                    m.endCallWithMessage(channel, R.string.call_error, MessageStatus.CallWithError)
-                }
-            })
+            val failed = { m.endCallWithMessage(channel, R.string.call_error, MessageStatus.CallWithError) }
+            m.api.joinCall(channel).enqueueBody(
+                done = { body -> if (body?.isSuccess == true) m.startLive(channel) else failed() },
+                failed = failed
+            )
         }
 
         @JvmStatic
@@ -632,24 +618,39 @@
             m.elapsedSeconds.value = seconds
         }
 
+        /**
+         * Enqueues the call. done gets the body of any response, which is null for an HTTP error;
+         * failed runs only when the request itself fails.
+         */
+        private fun <T> Call<T>.enqueueBody(done: (T?) -> Unit, failed: () -> Unit) {
+            enqueue(object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    done(response.body())
+                }
+
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    failed()
+                }
+            })
+        }
+
         private fun fetchToken(m: LiveManager, then: (String) -> Unit) {
             RetrofitFactory.retrofit.create(AppApi::class.java).getRtmToken()
-                .enqueue(object : Callback<ApiResponse<CallTokenBean>> {
-                    override fun onResponse(call: Call<ApiResponse<CallTokenBean>>, response: Response<ApiResponse<CallTokenBean>>) {
+                .enqueueBody(
+                    done = { body ->
                         // An empty or missing token is not retried: loginUid is cleared so a later
                         // refresh tries the login again.
-                        val token = response.body()?.data?.token
+                        val token = body?.data?.token
                         if (token.isNullOrEmpty()) {
                             Analytics.trackEvent("getRtmToken@error")
                             m.loginUid = null
-                            return
+                            return@enqueueBody
                         }
                         m.tokenRetryCount = 0
                         UserCenter.instance.setRtmToken(token)
                         then(token)
-                    }
-
-                    override fun onFailure(call: Call<ApiResponse<CallTokenBean>>, t: Throwable) {
+                    },
+                    failed = {
                         // Network failures retry through retryGetToken up to five times. The sixth
                         // straight failure makes the count 6, past the limit, and clears loginUid.
                         if (++m.tokenRetryCount <= 5) {
@@ -658,7 +659,7 @@
                             m.loginUid = null
                         }
                     }
-                })
+                )
         }
     }
 }
